In Playback, hashCode spells out the same multiply-and-add step for every field, and four times the same null check with it. This makes the method tedious to read and easy to get wrong when a field is added. State that rule once, and keep the resulting hash values as they are.

hashCode starts from the hash of key and then folds in source, mode, candidates, subtitleAlternates and subtitles. Each of those five steps repeats result * 31 plus something, and four of them repeat the ternary that turns null into 0. Each ternary names its field twice, so a copied line with only one of the names changed still compiles and quietly hashes the wrong thing, or throws on a null it was meant to guard.

I want the step in one place: a small private static method that takes the hash so far and the next value, and returns the combined number with null counted as 0. hashCode then reads as an ordered list of fields. Objects.hash from the standard library would be shorter still, but it starts from 1 instead of from the hash of key, so it gives different numbers. Objects.hashCode would cover only the null check and leave the multiplication repeated on every line.

The order of the fields and the factor 31 have to stay, because the result depends on both. With key "a", whose hash is 97, and a null source, the present first step gives 97 * 31 + 0 = 3007, and the shared method gives 3007 too. With a source whose hash is 5, both give 3012. The later steps follow the same arithmetic, int overflow included.

The one step that differs in form is mode, which is hashed today without a null check. Sending it through the shared method would turn a null mode into 0 instead of an exception. The constructor probably refuses a null mode already, which I should confirm; if so, no caller can tell the difference. A test should compare hashCode with the number worked out by hand, once with every field set and once with source, both alternative lists and subtitles null.

@@ -47,11 +47,11 @@
     @Override
     public int hashCode() {
         int result = this.key.hashCode();
-        result = result * 31 + (this.source != null ? this.source.hashCode() : 0);
-        result = result * 31 + this.mode.hashCode();
-        result = result * 31 + (this.candidates != null ? this.candidates.hashCode() : 0);
-        result = result * 31 + (this.subtitleAlternates != null ? this.subtitleAlternates.hashCode() : 0);
-        return result * 31 + (this.subtitles != null ? this.subtitles.hashCode() : 0);
+        result = combineHash(result, this.source);
+        result = combineHash(result, this.mode);
+        result = combineHash(result, this.candidates);
+        result = combineHash(result, this.subtitleAlternates);
+        return combineHash(result, this.subtitles);
     }
 
     @Override
@@ -60,4 +60,11 @@
                 + this.candidates + ", subtitleAlternates=" + this.subtitleAlternates + ", subtitles="
                 + this.subtitles + ")";
     }
+
+    /**
+     * Folds the next field into the hash built so far; a null field counts as 0.
+     */
+    private static int combineHash(int result, Object field) {
+        return result * 31 + (field != null ? field.hashCode() : 0);
+    }
 }
